The donation screen loses the donor's place. Links open inside the screen, so a donation can run over several pages, yet the system Back button closes the whole screen instead of returning to the previous page. When the system recreates the screen, for example on rotation, it starts again at the podcast's first donation page.

Back should step through the pages already visited and leave the screen only when there are none left. A recreated screen should return to the page the donor was on, with its history. Opening the screen fresh must behave as it does now.

The screen keeps link navigation inside its own WebView, as the comment next to the setup says, so a donor who follows a link builds up a page history here. Nothing in onCreate or after it makes use of that history. The WebView is a local variable of onCreate, so no other method can ask it whether there is a page to go back to. With no Back handling of its own at this point, the activity relies on what it inherits, which is most likely the platform default of finishing.

The second half of the problem has the same root. onCreate receives savedInstanceState and passes it to super, but then calls loadUrl unconditionally. A WebView does not put its page history into the saved view state by itself; the activity has to call saveState and restoreState. So each recreation builds an empty WebView and requests the first page again.

Take podcast id 42, with the donor on a second page reached from donation_p4_42_1.html. Today a rotation runs onCreate again and requests donation_p4_42_1.html, and Back from the second page closes the screen. With the new code, rotation finds the saved history and the second page comes back as the current one. Back then returns to donation_p4_42_1.html, and another Back leaves the screen. For a first launch with id 42 savedInstanceState is null, so the same address, still with app=1, is loaded and the same debug line is written.

I make the WebView a field and keep its state in a nested Bundle under its own key, rather than saving straight into outState. That keeps the WebView's entries apart from whatever the parent classes store, and gives a plain way to tell that nothing was kept. The obvious alternative, declaring in the manifest that the activity handles orientation changes itself, would cover rotation only. It would do nothing when the process is killed in the background, which is quite likely if a donor switches to a banking app halfway through. Storing just the current address would be simpler too, but it would lose the history that Back needs.

saveState returns null when there is nothing to save, for instance if rotation happens before the first page has arrived. In that case I store no bundle. On the way back, restorePages answers false for a null savedInstanceState, for a missing bundle, and for a restoreState call that returns null, and each of those falls through to loading the donation page. The donor therefore never ends up with an empty screen because a restore did not work. The restore also has to come after the user agent and JavaScript settings, since it can trigger a page load just as loadUrl does; I keep it where the load is now.

There are limits. saveState keeps the history, not the text typed into a form, so a half-filled field may be empty after rotation, and a page that was the result of a submitted form may not come back cleanly. Stepping back after a completed payment can also show an earlier form again, as in any browser. The action bar's home button remains the direct way out of the screen, so nobody has to walk through every page to leave.

For Back I override onBackPressed and call super when canGoBack is false, so whatever the parent does on leaving still happens. The androidx back dispatcher would be the newer route, but it depends on the library version in use, which would have to be checked. The analytics call stays as it is and still runs on each onCreate, including recreations. HeaderPodcastFragment opens the screen through newIntent, whose signature and extra I leave alone.

A test should launch the activity with id 42, move to a second page, recreate it, and check that the second page is current and canGoBack is true. Then one Back should show the first page and the next should finish the activity. Another case should recreate the activity with no saved history and check that the first donation page is requested. The class comment also needs a sentence on both behaviours, since it describes onCreate as always loading the podcast's page.

@@ -1,8 +1,9 @@
 /*
  * A screen that shows a podcast's donation web page. newIntent packs the podcast id into the
  * launch Intent, and onCreate reads it back and loads the matching page in a JavaScript-enabled
- * WebView with the app's user agent. It also records an analytics value, and the action bar's home
- * button closes the screen.
+ * WebView with the app's user agent. When the screen is recreated, the pages already visited are
+ * restored instead of loading the first one again, and the back button walks through them before
+ * leaving. It also records an analytics value, and the action bar's home button closes the screen.
  */
 package com.galtetro.app.ui.podcast;
 
@@ -22,6 +23,11 @@
 
 public class DonationActivity extends BatchParentActivity {
 
+    // Key of the nested Bundle that keeps the WebView's page history in the saved state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    private WebView webView;
+
     public static Intent newIntent(Context context, long podcastId) {
         Intent intent = new Intent(context, DonationActivity.class);
         // This extra key must match the one read in onCreate.
@@ -33,7 +39,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview_donation);
-        WebView webView = findViewById(R.id.webView_donation);
+        webView = findViewById(R.id.webView_donation);
         // If the extra is absent, the id falls back to 0 and the page for id 0 is requested.
         long podcastId = getIntent().getLongExtra("podcast_id", 0);
         // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
@@ -43,14 +49,45 @@
         webView.getSettings().setUserAgentString(AppUtils.buildUserAgent(GaltetroApplication.instance));
         // Activamos la ejecución de javaScript
         webView.getSettings().setJavaScriptEnabled(true);
-        // Cargamos la url
-        AppLog.debug("Donation: https://m.podcastapp.example/donation_p4_" + podcastId + "_1.html");
-        webView.loadUrl("https://m.podcastapp.example/donation_p4_" + podcastId + "_1.html?app=1");
+        // Recuperamos las páginas visitadas y, si no hay ninguna, cargamos la url
+        if (!restorePages(savedInstanceState)) {
+            AppLog.debug("Donation: https://m.podcastapp.example/donation_p4_" + podcastId + "_1.html");
+            webView.loadUrl("https://m.podcastapp.example/donation_p4_" + podcastId + "_1.html?app=1");
+        }
         // getSupportActionBar is dereferenced directly, so this activity's theme must provide an
         // action bar.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         AppUtils.trackAnalyticsValue(this, Analytics.PODCAST, R.string.donate, podcastId);
+    }
+
+    // Returns false when there is no usable page history, so the caller must load the first page.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null if there is nothing to keep, e.g. before the first page arrives.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Volvemos a la página anterior y, si no queda ninguna, salimos de la pantalla.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
